Loading more rows in this list currently needs a deliberate gesture. The user has to pull up on the footer past a threshold or tap it. Screens that page through long feeds want the next page to arrive as soon as the user scrolls or flings to the end, as most lists do. Please add an opt-in way for callers to have the list start a load by itself when the footer comes into view during a scroll.

Rules for the new mode:
- Existing callers see no change unless they opt in.
- Pulling and tapping keep working.
- It never fires on an empty list.
- It never fires endlessly while the list sits still.

Today a load starts from only two places. One is the release branch of onTouchEvent: if footerPull is above 50 when the finger lifts, startLoadMore runs. The other is the click listener that setPullLoadEnable installs on the footer. Both go through startLoadMore, whose guard on pullLoading and enablePullLoad ensures only one load runs at a time.

Because of the 1.8 divisor, footerPull reaches 50 only after about 90 px of upward drag at the very end of the list. So a user who flings down a long list lands on the footer and sees nothing happen until they pull again or tap. That is the gap.

The list already receives every scroll callback. init registers the list itself through super.setOnScrollListener, and onScroll already caches totalItemCount, a count that includes the header and footer rows. The information needed to notice "the footer row is on screen" therefore arrives on every scroll step. Nothing acts on it.

I plan to add a flag, off by default, with a public setter named setAutoLoadEnable. Callers must use that name, so it belongs in the API. Since it defaults to false, every existing caller keeps its current behaviour. Screens like the article publishing one, which calls setPullLoadEnable(true) and stopLoadMore, can opt in with one line.

The auto path calls startLoadMore rather than a copy of its body. That way it inherits the guard for free:
- a load already running, or pull load disabled, means nothing starts;
- the footer switches to STATE_LOADING exactly as for a tap;
- onLoadMore is called if a listener is set.

This also means the setter needs no coupling to setPullLoadEnable. Auto load with pull load disabled simply does nothing, because enablePullLoad blocks it in startLoadMore.

The main risk is an endless loop. onScroll is not only called during user scrolling; ListView probably also calls it after layout passes, for example when the adapter notifies a change. Suppose a short list whose rows all fit on screen, with the footer permanently visible. Triggering on every onScroll that shows the footer would then restart a load right after each stopLoadMore, forever.

To avoid that, I record the latest state from onScrollStateChanged in a new field, starting as SCROLL_STATE_IDLE. The auto check refuses to act while that state is idle. Only scrolls the user is driving, by touch or by fling, can start a load, and layout-driven callbacks are ignored.

I considered the other shape the code suggests: checking only when the state returns to idle. That would wait for a fling to stop completely before loading. It also still calls for a guard against layout callbacks, so I prefer reacting during the movement.

Two more conditions go into the check:
- The list must hold real rows. If totalItemCount is no more than getHeaderViewsCount() plus getFooterViewsCount(), only the decoration rows exist. There is nothing to continue, and loading into an empty list is the refresh's job. I use those getters rather than a hard-coded 2, because a caller may add headers of its own.
- The check is skipped while pullRefreshing is true, so a page append cannot race a full reload.

The footer-visibility test itself is simple. The footer was added in setAdapter as the last footer, so it is the last row. It is on screen once firstVisibleItem plus visibleItemCount reaches totalItemCount. I write the test as >= to be safe.

The check runs from two places. onScroll covers scrolling onto the footer. onScrollStateChanged covers the case where the list already ends at the footer and the user starts a new drag: no scroll step may follow, but the state change to touch scroll does. From there I pass getFirstVisiblePosition(), getChildCount() and the cached totalItemCount. In both methods the stored state and the check come before forwarding to the caller's scrollListener, matching how onScroll already stores the count first.

A worked example: an adapter with 20 rows, so onScroll reports totalItemCount 22. A fling ends with firstVisibleItem 12 and visibleItemCount 10.
- Today nothing happens, and the footer shows its normal hint.
- With auto load on and the state at SCROLL_STATE_FLING, 12 + 10 = 22 >= 22 and 22 > 1 + 1. startLoadMore sets pullLoading, shows the loading state and calls onLoadMore once.
- Later onScroll calls in the same fling hit the pullLoading guard and start nothing.

A second example: an empty adapter gives totalItemCount 2, which is not above 2, so no load starts even while scrolling.

One edge remains. If the loaded page adds no rows and stopLoadMore is called while the fling is still moving, the next onScroll could start another load. This is bounded by the end of that gesture and stops once the state is idle, so I accept it rather than add more state.

Comments need updating to stay true. The file's opening comment says new pulls or taps start nothing while pullLoading is set; that now includes auto loads. The class comment lists what calls onLoadMore. The comment in startLoadMore says it guards the pull and tap paths. The onScroll comment should mention the new check.

A test should pin down four things:
- With the flag off, a fling to the footer never calls onLoadMore.
- With it on, a fling ending on the footer calls it exactly once.
- An idle-state onScroll with the footer visible does not call it.
- An adapter with no rows never triggers it.

@@ -4,7 +4,8 @@
  * slides the header to its resting height, one frame at a time, through computeScroll. onScroll
  * caches the row count, which the footer check uses. Callers must call stopRefresh and
  * stopLoadMore when their data arrives: until then pullRefreshing and pullLoading stay true, and
- * new pulls or taps start nothing.
+ * new pulls, taps or auto loads start nothing. With auto load on, onScroll and
+ * onScrollStateChanged also start a load when a user scroll brings the footer into view.
  */
 package com.minonix.iportal.view.xlistview;
 
@@ -26,7 +27,8 @@
 /**
  * List with pull to refresh and load more. Its pull header is row 0, so item positions are one
  * ahead of the adapter's. Pulling the header past its height and letting go calls onRefresh;
- * pulling up past the footer, or tapping it, calls onLoadMore.
+ * pulling up past the footer, or tapping it, calls onLoadMore. With setAutoLoadEnable(true),
+ * scrolling or flinging the footer into view calls onLoadMore as well.
  */
 public class XListView extends ListView implements OnScrollListener {
 
@@ -73,6 +75,16 @@
 	 * release.
 	 */
 	private int footerPull;
+	/**
+	 * When true, a user scroll or fling that brings the footer row on screen starts a load by itself.
+	 * Pulling and tapping keep working alongside it.
+	 */
+	private boolean autoLoadEnable = false;
+	/**
+	 * Last state from onScrollStateChanged. Auto load only reacts while it is not idle, so onScroll
+	 * calls caused by layout alone never start a load.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * Count from the last onScroll. It includes the header and footer rows, so totalItemCount - 1
@@ -146,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * Lets the footer start a load on its own when a scroll reaches it. It has an effect only while
+	 * pull load is enabled, because startLoadMore checks enablePullLoad.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
@@ -229,14 +249,31 @@
 	}
 
 	private void startLoadMore() {
-		// Guards both the pull path and the tap path, so one load runs at a time. With no listener
-		// the footer still shows loading until stopLoadMore.
+		// Guards the pull path, the tap path and the auto path, so one load runs at a time. With no
+		// listener the footer still shows loading until stopLoadMore.
 		if (!pullLoading && enablePullLoad) {
 			pullLoading = true;
 			setFooterState(XListViewHeader.STATE_LOADING);
 			if (listViewListener != null) {
 				listViewListener.onLoadMore();
 			}
+		}
+	}
+
+	/** Starts a load when auto load is on, the user is scrolling and the footer row is on screen. */
+	private void autoLoadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An idle state means the call comes from layout, not from the user; a running refresh is
+		// left to finish first.
+		if (!autoLoadEnable || scrollState == OnScrollListener.SCROLL_STATE_IDLE || pullRefreshing) {
+			return;
+		}
+		// Header and footer rows alone mean the adapter is empty; there is nothing to continue.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The footer is the last row, so it is on screen once the visible rows reach the end.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
 		}
 	}
 
@@ -315,6 +352,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		// A new drag on a list that already ends at the footer may bring no scroll step, so the
+		// auto check also runs when scrolling starts.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd(getFirstVisiblePosition(), getChildCount(), totalItemCount);
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -322,8 +365,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Stored before forwarding; this count includes the header and footer rows.
+		// Stored before forwarding; this count includes the header and footer rows. The auto load
+		// check also runs before the caller's listener sees the event.
 		this.totalItemCount = totalItemCount;
+		autoLoadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
